The range and selection in the component state take whatever numbers they are given. A range whose start lies after its end is stored inverted. A range with one negative bound is stored half-set. A consumer that tests the start against -1 then treats a start of -3 as a real range. Selections below -1, or outside the current range, are stored and flagged as changes as well. The state should only ever hold either no range or an ordered one, and a selection that is -1 or inside the range, so consumers never have to defend against such values.

The int fields of this state object use -1 as their "unset" marker. reset puts rangeStart, rangeEnd and selection at -1, and one consumer reads the range through getRangeStart and treats anything other than -1 as a range to show. So for the range, -1 is not just a starting value. It is the one signal that there is no range. Every other value is taken as the start of a real range.

setRange does no checking at all. It stores start into rangeStart and end into rangeEnd and ORs in bit 2048. Then it calls setSelection(-1), which adds bit 8192 only if a selection was set. Whatever the caller passes ends up in the fields unchanged. A call with (10, 4) leaves rangeStart at 10 and rangeEnd at 4, so the consumer sees a range that runs backwards. A call with (-3, 8) leaves rangeStart at -3. That is not -1, so the consumer takes it as a range starting at -3. A call with (-1, 8) does read as "no range", but it leaves a stale 8 in the public rangeEnd field for anyone who reads it directly.

setSelection has a similar gap. It compares the new value with the stored one and, if they differ, stores it and sets bit 8192. A selection of -7 is stored as -7 and reported as a change, even though it cannot mean anything other than "nothing selected". Because setRange resets the selection whenever the range changes, the selection is probably an index into the range. Yet setSelection accepts 12 while the range runs from 4 to 10, and the consumer then has to decide for itself what an out-of-range selection means.

I want the object itself to hold a small invariant. Either there is no range, with both ends at -1, or rangeStart is not greater than rangeEnd. The selection is never below -1, and while a range is set it lies inside that range or is -1. This is the file's own job, since it is the single place where these values are written before consumers poll them. Fixing it at each consumer would spread the same checks across screens and still leave the stored state inconsistent.

For setRange I normalise before storing. If either bound is negative, both become -1. A range with one real end and one missing end has no sensible reading, and collapsing it to "no range" matches how the consumer already treats a start of -1. If both bounds are non-negative but start is greater than end, I swap them. The caller most likely meant the span between the two values and merely passed them in the wrong order. Rejecting the call outright would be the other obvious option. But this file never throws, and the setters are called from update code that would gain nothing from an exception. Swapping keeps the information, and dropping a negative range reuses the meaning -1 already has.

I keep the rest of setRange exactly as it is. It still sets bit 2048 unconditionally, even when the normalised values equal the old ones, because the existing comment states that behaviour and a consumer may rely on every call producing a range notification. It still ends with setSelection(-1), so the selection is cleared after each range change and bit 8192 is added only when a selection was set. I extend the doc comment of setRange to say that negative bounds clear the range and reversed bounds are swapped, since a caller will notice both.

For setSelection I map invalid values to -1 before the existing comparison. A value below -1 becomes -1. While a range is set, a value outside rangeStart..rangeEnd inclusive also becomes -1. Doing this before the comparison matters. If nothing was selected and a caller passes -7 or an out-of-range 12, the normalised value is -1, equal to the stored one, so no bit is set and the consumer is not asked to redraw for a non-change. If something was selected, the same call clears the selection and sets bit 8192, which is a real change.

The range test goes into a small private helper that returns true when rangeStart is -1, meaning no range and no constraint, or when the index lies between the two ends inclusive. I key "no range" on rangeStart alone because that is the field the consumer tests. rangeEnd is public and could be written directly, so basing the check on the start keeps the helper in line with what consumers see. When no range is set, any selection of -1 or above is accepted as before. The RetryTask-style caller that sets a selection without a range therefore behaves exactly as today, as long as it passes -1 or more.

The call setSelection(-1) inside setRange still works after the change. -1 is not below -1. If a range is now set, -1 lies outside it and becomes -1, which is the same value. If no range is set, it passes the helper directly. Either way the stored selection ends at -1 and bit 8192 appears only if it was something else before.

To walk through an example, take a fresh state after reset, then setRange(10, 4) followed by setSelection(7). Today rangeStart is 10, rangeEnd is 4, selection is 7, and the mask holds 2048 and 8192. With the change, rangeStart is 4 and rangeEnd is 10. Selection 7 lies inside, so it is stored, and the mask again holds 2048 and 8192.

Now take setRange(-3, 8) followed by setSelection(20). Today the fields read -3, 8 and 20, and the consumer draws a range starting at -3. With the change both ends are -1, so there is no range. 20 is then allowed because nothing constrains it, and selection becomes 20 with bits 2048 and 8192 set.

A last case is setRange(4, 10), then setSelection(12). Today 12 is stored and bit 8192 set. With the change 12 falls outside 4..10 and becomes -1. The selection was already -1 after setRange, so only bit 2048 remains in the mask.

Other places need only documentation. The class comment gains a short paragraph stating the invariant. The three fields get one-line comments saying what their values mean. The getRangeStart comment notes that it returns -1 when no range is set, which is what the consumer's != -1 test depends on. reset needs no change, since it already puts all three at -1, which satisfies the invariant. Direct writes to the public rangeEnd can still break the ordering. The comments say the setters keep the invariant, not the fields.

Tests should pin down several things. Swapped bounds end up ordered. Any negative bound clears both ends. Bit 2048 is still set when the normalised range equals the old one. A selection below -1 or outside the range is stored as -1. No bit 8192 appears when that maps to the already-stored -1. Selections are unconstrained when no range is set. Finally, setRange still clears a previous selection and reports that through bit 8192.

@@ -4,6 +4,10 @@
  * real change, so setting the same value again leaves the mask alone. Some getters clear their bit
  * as they read, so a consumer that polls those getters sees each change once. reset puts the int
  * fields at -1, the references at null and the mask at zero.
+ *
+ * setRange and setSelection never store a value below -1. A range is either absent, with both
+ * ends at -1, or runs from a start no greater than its end; a selection made while a range is set
+ * lies inside that range or is -1.
  */
 package unnamed;
 
@@ -27,8 +31,11 @@
     int offsetX;
     public int scaleX;
     public String title;
+    /** -1 when no range is set; otherwise setRange keeps it no greater than rangeEnd. */
     int rangeStart;
+    /** -1 when no range is set; otherwise setRange keeps it no less than rangeStart. */
     public int rangeEnd;
+    /** -1 when nothing is selected; setSelection keeps it inside the range while one is set. */
     int selection;
     public boolean visible;
     public boolean enabled;
@@ -145,7 +152,8 @@
     }
 
     /**
-     * -2049 is every bit except 2048, so reading the start clears the range change bit.
+     * -2049 is every bit except 2048, so reading the start clears the range change bit. Returns -1
+     * when no range is set.
      */
     public final int getRangeStart() {
         this.dirtyMask &= -2049;
@@ -154,9 +162,18 @@
 
     /**
      * Marks the range even when the values are the same, then resets the selection to -1, which
-     * adds bit 8192 only if a selection was set.
+     * adds bit 8192 only if a selection was set. A negative bound leaves no range at all, so both
+     * ends become -1; bounds given with the start after the end are swapped.
      */
     public final void setRange(int start, int end) {
+        if (start < 0 || end < 0) {
+            start = -1;
+            end = -1;
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
         this.rangeStart = start;
         this.dirtyMask |= 2048;
         this.rangeEnd = end;
@@ -168,13 +185,31 @@
         return this.selection;
     }
 
+    /**
+     * A value below -1 means no selection and is stored as -1. While a range is set, a selection
+     * outside it is treated the same way, so bit 8192 is only added when the stored value really
+     * changes.
+     */
     public final void setSelection(int selection) {
+        if (selection < -1 || !this.isInsideRange(selection)) {
+            selection = -1;
+        }
         if (selection != this.selection) {
             this.selection = selection;
             this.dirtyMask |= 8192;
         }
     }
 
+    /**
+     * True when no range is set, or when index lies between rangeStart and rangeEnd inclusive.
+     */
+    private boolean isInsideRange(int index) {
+        if (this.rangeStart == -1) {
+            return true;
+        }
+        return index >= this.rangeStart && index <= this.rangeEnd;
+    }
+
     public final int getTextColor() {
         this.dirtyMask &= -17;
         return this.textColor;
